Capturing a GLSurfaceView always grabs the whole view. Callers that only want part of the picture have to read the full frame and crop it themselves, which costs memory and time. The lower-level pixel reader does take a region, but it uses GL window coordinates with the origin at the bottom-left, while views measure from the top-left. That makes it easy to read the wrong rows. I want to capture a chosen rectangle of the view, given in ordinary view coordinates and clipped to the view's bounds. The existing full-view capture should behave exactly as it does now.

Today `captureView` reads the view's width and height. If either is zero it calls the callback with null on the caller's thread. Otherwise it queues a runnable on the GL thread, and that runnable calls `readBitmap(0, 0, w, h, gl)` and hands the result to the callback. `readBitmap` can read any rectangle, because it passes its x, y, width and height straight to `glReadPixels` through `readPixels`, and `flipAndCreateBitmap` builds a bitmap of exactly width by height. So the machinery for a partial read is already there. Only the view-level entry point fixes the rectangle at the full view.

The gap matters for two reasons. First, anyone who wants a thumbnail of a corner, or a capture that leaves out an overlay strip, pays for a full-frame `allocateDirect` and a full-frame bitmap, and then crops. On a large surface that is tens of megabytes. Second, calling `readBitmap` directly with a rectangle measured in view terms gives the wrong rows. `glReadPixels` counts y from the bottom edge of the window, while the rectangle the caller has in hand counts from the top. The vertical flip in `flipAndCreateBitmap` only turns the block that was read upright; it does not move the block.

My plan is to add an overload of `captureView` that takes an `android.graphics.Rect` in view coordinates. `Rect` is the natural type on this platform for a view-space rectangle. It lives in the same package as `Bitmap`, which the class already imports, and it already has intersection and emptiness helpers, so I don't need to write my own clamping. I considered four loose ints instead. They would invite the same top/bottom confusion and need hand-written clipping, so the `Rect` form reads better at the call site.

The existing two-argument `captureView` becomes a thin delegate that passes `new Rect(0, 0, view.getWidth(), view.getHeight())`. That keeps one code path. It also means the old method's results must come out identical through the new one, and I checked that below.

Inside the new overload I copy the caller's rectangle before clipping, because `Rect.intersect` mutates its receiver and I don't want to change an object the caller may reuse. I clip against (0, 0, w, h). `intersect` returns false when the rectangles don't overlap and leaves the copy unchanged in that case, so I treat a false result as "nothing to capture". I also check `isEmpty()`. A region with left greater than right can pass the overlap test and still end up with non-positive width after clipping, and `isEmpty()` catches that. The zero-sized-view case keeps its current behaviour: the callback gets null immediately on the caller's thread and nothing is queued. A region lying fully outside the view now gets the same treatment, which fits the file's convention of returning null instead of throwing.

The coordinate conversion is the heart of the change. The GL x is simply `clipped.left`. The GL y is the distance from the bottom of the view to the bottom edge of the region, which is `h - clipped.bottom`. The width and height are `clipped.width()` and `clipped.height()`. I compute these into final locals before queueing, so the lambda captures plain ints rather than the mutable `Rect`. The runnable then calls `readBitmap(left, bottom, width, height, gl)`. The existing flip still turns that block upright, so the bitmap shows the region the way it looks on screen.

Take a 1080×1920 view and a region of (100, 200, 300, 500). Today there is no way to ask for this through `captureView`. A caller who passed 100, 200, 200, 300 straight to `readBitmap` would read window rows 200 through 499 counted from the bottom, which is the wrong part of the screen. With the new overload the clipped rectangle stays (100, 200, 300, 500). The GL y becomes 1920 − 500 = 1420, and the read covers x 100..299 and GL rows 1420..1719. That is exactly view rows 200..499, and the result is a 200×300 bitmap.

Now a region that spills over, such as (1000, 1800, 1200, 2000) on the same view. It clips to (1000, 1800, 1080, 1920), giving GL y 0 and an 80×120 bitmap instead of a read past the framebuffer edge.

For the full-view delegate the numbers reduce to the old call. The rectangle (0, 0, w, h) intersects itself unchanged, so left is 0 and bottom is h − h = 0, with width w and height h. That is the same `readBitmap(0, 0, w, h, gl)` as before. With w or h at zero, the early check returns null on the caller's thread exactly as it does now. The callback for a queued capture is still invoked on the GL thread, and I'll keep the comment saying so.

Around this I need to update the class header comment to mention region capture. I also need a note on `readBitmap` saying its x and y are GL window coordinates with a bottom-left origin, so nobody feeds view coordinates into it directly again. The zero-size comment in `captureView` has to grow to cover regions outside the view. `readPixels` and `flipAndCreateBitmap` need no change, since they already work for any width and height. Callers elsewhere in the program probably use only the two-argument form, which keeps its signature.

A test should pin down several cases. A full-view capture must equal the old result. A region must map to `glReadPixels` with y equal to view height minus region bottom. A partly outside region must yield a bitmap of the clipped size. A fully outside or inverted region must call back with null synchronously without queueing an event. The caller's `Rect` must come back unmodified.

@@ -2,10 +2,13 @@
  * Reads RGBA pixels out of the current GL context and turns them into an ARGB_8888 Bitmap.
  * captureView queues the read on a GLSurfaceView's GL thread and passes the result to a callback.
  * Each step returns null on failure instead of throwing.
+ * captureView can also read only a sub-rectangle of the view, given in view coordinates (origin
+ * at the top-left); the rectangle is clipped to the view's bounds before reading.
  */
 package ru.ok.media.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import com.android.grafika.gles.GlUtil;
@@ -21,6 +24,11 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * x and y are GL window coordinates: the origin is the bottom-left corner of the surface and
+     * y grows upwards. To read a rectangle measured in view coordinates, use captureView with a
+     * region instead.
+     */
     public static Bitmap readBitmap(int x, int y, int width, int height, GL10 gl) {
         ByteBuffer buf = readPixels(x, y, width, height, gl);
         if (buf == null) return null;
@@ -64,20 +72,40 @@
         }
     }
 
+    /**
+     * Captures the whole view. Same as the region variant called with the view's full bounds.
+     */
     public static void captureView(GLSurfaceView view, BitmapCallback callback) {
+        captureView(view, new Rect(0, 0, view.getWidth(), view.getHeight()), callback);
+    }
+
+    /**
+     * Captures only the part of the view inside region. The region uses view coordinates: origin
+     * at the top-left corner, y growing downwards. It is clipped to the view's bounds, and the
+     * caller's Rect is not modified. The bitmap has the size of the clipped region.
+     */
+    public static void captureView(GLSurfaceView view, Rect region, BitmapCallback callback) {
         int w = view.getWidth();
         int h = view.getHeight();
-        // A zero-sized view reports null at once on the caller's thread without queueing anything.
-        if (w == 0 || h == 0) {
+        Rect clipped = new Rect(region);
+        // A zero-sized view, or a region with nothing inside the view, reports null at once on the
+        // caller's thread without queueing anything.
+        if (w == 0 || h == 0 || !clipped.intersect(0, 0, w, h) || clipped.isEmpty()) {
             callback.onBitmap(null);
             return;
         }
+        final int left = clipped.left;
+        // GL window coordinates start at the bottom-left corner, so the distance from the region's
+        // bottom edge to the bottom of the view is the y that glReadPixels expects.
+        final int bottom = h - clipped.bottom;
+        final int width = clipped.width();
+        final int height = clipped.height();
         // Runs on the GL thread, where the view's context is current. The callback is therefore
         // also invoked on that thread.
         view.queueEvent(() -> {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-            Bitmap bitmap = readBitmap(0, 0, w, h, gl);
+            Bitmap bitmap = readBitmap(left, bottom, width, height, gl);
             callback.onBitmap(bitmap);
         });
     }
